The categories button on the welcome screen handles its interstitial badly. Each tap builds and requests a brand-new interstitial and opens Select_Category in the same moment. The ad can never be ready at the tap. When it does load, it shows on top of the categories screen the user has already moved to. Rapid taps pile up more requests. The interstitial should be requested when the welcome screen opens. A tap should show it if it is ready and continue to Select_Category once it is dismissed. If no ad is ready, the tap should go to the categories straight away, as it does now.

Today the whole interstitial lifecycle sits inside the button's onClick. It assigns a new InterstitialAd to adHelper.interstitialAd, sets adHelper.adUnitId, and calls loadAd with a fresh AdRequest. It then attaches a ShowOnLoadListener built from the helper. Finally it calls startActivity for Select_Category in the same pass. The comment above it says so openly: Select_Category starts right away, without waiting for the ad.

The cause is the timing. A request made at the instant of navigation cannot finish before navigation. A listener that shows the ad whenever it loads (what the name ShowOnLoadListener suggests) will therefore fire while the user is already on the categories screen. The ad interrupts something unrelated, and the request gives the welcome screen nothing.

The fix is to move the request to onCreate, where it gets the whole time the user spends reading the welcome screen. I plan a private prepareInterstitial method, called right after adHelper.loadBannerAd(this). It creates the InterstitialAd, sets the unit id, attaches a listener, and loads. The listener is a plain AdListener from the same Google ads library the file already imports. It goes on before loadAd so no callback can be missed.

The tap then becomes a decision. If adHelper.interstitialAd is non-null and isLoaded() is true, it calls show(). Otherwise it calls a small openCategories method that starts Select_Category exactly as the old line did. The listener's onAdClosed also calls openCategories, so the user reaches the same screen either way. The ad now comes between the two screens instead of on top of the second. Before continuing, onAdClosed loads a new request on the same object. Coming back to the welcome screen later then finds an ad ready rather than a spent one.

I considered keeping ShowOnLoadListener and only moving the setup into onCreate. That would show the ad the moment it loads, while the user is still reading the welcome text, which is no better. Its behaviour also lives in the helper, and I would rather not depend on it. Waiting for the ad inside onClick, with a progress state, would make a tap feel stuck whenever the network is slow. So the rule is: show if ready, otherwise go now. Since nothing in the file needs ShowOnLoadListener anymore, its import goes. The AdListener import joins the other ads imports. The file's header comment describes the old tap behaviour, so it has to be rewritten to match.

Two examples make the difference concrete. A user opens the welcome screen, waits a few seconds while the ad loads, and taps. Under the present lines, a request starts, Select_Category opens at once, and an ad may appear over it later. Under the new lines, the loaded ad shows, and closing it opens Select_Category. A user who taps immediately, or who is offline, gets the same thing under both versions: Select_Category opens directly. The new code simply doesn't start a request at the tap.

Some edge cases. If the load fails, isLoaded() stays false and every tap goes straight through, so a failure never blocks the categories. I don't retry on failure; a retry loop against a failing network is not worth it here. While the ad is on screen the button cannot be tapped, so a double tap cannot stack two shows. Repeated taps with no ad open Select_Category repeatedly, as they do today. The StartApp setup, the banner and onBackPressed are not touched. Back still returns to Activity_Select with CLEAR_TOP and SINGLE_TOP, which the existing back-press test relies on.

For tests, the important case is a tap on button1 when no ad has loaded. It must still target Select_Category, which is what a test environment without network will exercise. The back-press test now also runs the new onCreate request. That should probably be harmless, because the banner is already built in onCreate through AdHelper, but it needs to be checked. A further case worth pinning down is that a closed interstitial leads to Select_Category. It can be driven by invoking the listener's onAdClosed directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen that displays a StartApp ad on open and places a banner in the admobAD
- * container. A tap on the categories button prepares an interstitial through AdHelper and opens
- * Select_Category. Back returns to Activity_Select.
+ * container. An interstitial is requested as soon as the screen opens; a tap on the categories
+ * button shows it when it is ready and opens Select_Category once it is closed, or opens
+ * Select_Category right away when no ad is ready. Back returns to Activity_Select.
  */
 package com.evsatra.remedies.tips;
 
@@ -12,12 +13,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.StartAppSDK;
 
 import unnamed.AdHelper;
-import unnamed.ShowOnLoadListener;
 
 public class Welcome extends Activity {
     LinearLayout adContainer;
@@ -39,24 +40,44 @@
         bannerView = adHelper.createAdView(this);
         adContainer.addView(bannerView);
         adHelper.loadBannerAd(this);
+        // The interstitial is requested here so it has time to load before the first tap.
+        prepareInterstitial();
         RelativeLayout categoriesButton = findViewById(R.id.button1);
         categoriesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A new interstitial is set up on each tap. Select_Category is started right away
-                // without waiting for it to load.
-                adHelper.interstitialAd=new InterstitialAd(Welcome.this);
-        /* setting the given ID for this interstitial ad */
-                adHelper.interstitialAd.setAdUnitId(adHelper.adUnitId);
-        /* Adding a new request to load interstitial Ad */
-                AdRequest adRequest=new AdRequest.Builder().build();
-                adHelper.interstitialAd.loadAd(adRequest);
-        /* listener provided by AdHelper */
-                adHelper.interstitialAd.setAdListener(new ShowOnLoadListener(adHelper));
-                startActivity(new Intent(Welcome.this, Select_Category.class));
+                // A loaded interstitial is shown first and Select_Category follows when it is
+                // closed; without one, Select_Category opens straight away.
+                if (adHelper.interstitialAd != null && adHelper.interstitialAd.isLoaded()) {
+                    adHelper.interstitialAd.show();
+                } else {
+                    openCategories();
+                }
             }
         });
+    }
+
+    /* creates the interstitial once, with a listener that continues to Select_Category */
+    private void prepareInterstitial() {
+        adHelper.interstitialAd=new InterstitialAd(this);
+        /* setting the given ID for this interstitial ad */
+        adHelper.interstitialAd.setAdUnitId(adHelper.adUnitId);
+        adHelper.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A fresh request keeps an ad ready for the next visit to this screen.
+                adHelper.interstitialAd.loadAd(new AdRequest.Builder().build());
+                openCategories();
+            }
+        });
+        /* Adding a new request to load interstitial Ad */
+        AdRequest adRequest=new AdRequest.Builder().build();
+        adHelper.interstitialAd.loadAd(adRequest);
+    }
+
+    private void openCategories() {
+        startActivity(new Intent(Welcome.this, Select_Category.class));
     }
     @Override
     public void onBackPressed() {
